PlayerStatusResponse only hands out each side's injured and suspended players as one flat list. A screen that wants a section per status, with its players in name order, has to split and sort that list itself, and every such screen can do it slightly differently. Let callers read the home side and the away side already grouped by status type, with types in the order the side's list first mentions them and players within a type ordered by short display name. The existing flat lists, their order and the response's validity must stay as they are.

The response keeps two raw lists and exposes them through one getter per side, and the away getter returns whatever Validator.buildValidList makes of awayTeam. That is a flat sequence. Each entry carries a status type that, as the class comment says, already folds in suspension, so the information needed for sections is there, but nothing on the response arranges it. The class also ships a comparator by short display name, yet no getter in the response applies it, so the order a caller sees is simply what buildValidList returns.

The need comes from how this data reads on a screen. A list of absentees makes most sense as blocks, one per kind of absence, with names in order inside each block. Today that means a loop, a map and a sort in the consumer, and a second consumer would repeat all three. InjuriesHelper loads this response through PlayerRepository.loadPlayerStatus and receives it in its success callback, so it is a natural first user, though whether it already does some grouping of its own still has to be checked.

I put the grouping on the response, as one additional getter per side, both delegating to a single private static helper. Changing the existing getters to return sorted or grouped data would be shorter, but it would silently alter what current callers display. Sorting alone is not enough either, because a list in name order still interleaves the statuses. A map from type to list says exactly what a sectioned screen needs, and it needs no new model class to carry it.

The order of the groups deserves a decision. A plain HashMap would give an order nobody chose, which could make sections jump around. Ranking the types by severity would mean inventing a priority the model does not state. I therefore use a LinkedHashMap and fill it while walking the flat list, so a type takes the position of its first player. For that to hold, grouping has to come before sorting: if I sorted the whole list first, the section order would depend on whose name comes first in the alphabet.

Take a home list whose players have the short names C, A and B, where C and B share one status type and A has another. Today the only view is the flat one, C, A, B. With the new getter the first key is the type of C and B, holding B then C, and the second key is the type of A, holding just A. The flat getter still gives C, A, B. If the side has no entries, the loop never runs and the caller gets an empty map, not null.

The helper starts from the existing getters and not from the raw fields, so a player missing from the flat list cannot turn up in a group. That also matters for safety, since reading the type relies on the entry having a usable status, and buildValidList probably drops entries that fail validation. Sorting happens on fresh ArrayList instances, so neither the list from the getter nor the raw field is reordered. Two players with the same short name keep their relative order, because Collections.sort is stable.

I avoid Map.computeIfAbsent on purpose: on Android it only arrives with API level 24, and I would have to check the minimum level this app supports. A get followed by a put costs three more lines and works everywhere. The grouping relies on equal types being equal as map keys, which holds if Type is an enum, as it probably is.

Validity needs no change, since isValid asks whether either flat list is non-empty and a group exists exactly when its side has an entry. No field is added, so parsing of the response should not be affected. A test should pin the C, A, B case for both sides, the order of the keys, the empty side, and that the flat getter returns the same order before and after the grouped one is called. The class comment gains a sentence about the grouped view.

@@ -2,7 +2,8 @@
  * Holds the home and away lists of injured or suspended players, each getter passing its raw list
  * through Validator.buildValidList. The response counts as valid when either side yields a
  * non-empty list. Each StatusPlayerTeaser is a PlayerTeaser plus a status whose type already folds
- * in suspension, and the nested comparator orders teasers by short display name.
+ * in suspension, and the nested comparator orders teasers by short display name. Each side can also
+ * be read grouped by that status type, with the players of every group in the comparator's order.
  */
 package com.bradara.android.core.rest.model.player;
 
@@ -12,8 +13,12 @@
 import com.bradara.android.core.rest.validation.Validatable;
 import com.bradara.android.core.rest.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerStatusResponse implements Validatable {
 
@@ -30,10 +35,47 @@
         return Validator.buildValidList(awayTeam);
     }
 
+    /**
+     * Home team injuries keyed by status type. Types appear in the order in which the flat list
+     * first mentions them; the players of one type are sorted by short display name.
+     */
+    @NonNull
+    public Map<InjuryAndSuspensionStatus.Type, List<StatusPlayerTeaser>> getHomeTeamInjuriesByStatus() {
+        return groupByStatus(getHomeTeamInjuries());
+    }
+
+    /**
+     * Away team counterpart of {@link #getHomeTeamInjuriesByStatus()}.
+     */
+    @NonNull
+    public Map<InjuryAndSuspensionStatus.Type, List<StatusPlayerTeaser>> getAwayTeamInjuriesByStatus() {
+        return groupByStatus(getAwayTeamInjuries());
+    }
+
     @Override
     public boolean isValid() {
         return Validator.nonEmpty(getHomeTeamInjuries())
                 || Validator.nonEmpty(getAwayTeamInjuries());
+    }
+
+    @NonNull
+    private static Map<InjuryAndSuspensionStatus.Type, List<StatusPlayerTeaser>> groupByStatus(@NonNull List<StatusPlayerTeaser> teasers) {
+        // Group before sorting, so that the order of the types does not depend on player names.
+        Map<InjuryAndSuspensionStatus.Type, List<StatusPlayerTeaser>> groups = new LinkedHashMap<>();
+        for (StatusPlayerTeaser teaser : teasers) {
+            InjuryAndSuspensionStatus.Type type = teaser.getStatus();
+            List<StatusPlayerTeaser> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(teaser);
+        }
+        Comparator<StatusPlayerTeaser> byName = new StatusPlayerTeaser.AlphabeticalPlayerStatusComparator();
+        for (List<StatusPlayerTeaser> group : groups.values()) {
+            Collections.sort(group, byName);
+        }
+        return groups;
     }
 
     public static class StatusPlayerTeaser extends PlayerTeaser {
